Default request options on the image request manager are all or nothing. Whatever is set through it reaches every request it hands out, so an app that wants small fixed dimensions for bitmaps but not for GIFs or drawables has to repeat those options at each call site. Let callers give, extend and drop defaults for one resource type at a time. These should sit on top of the manager-wide defaults, still give way to options set on a single request, and affect only requests created afterwards. Managers without such defaults must behave as they do today.

The only way to give this manager defaults today is setDefaults and its sibling that applies options, and setDefaults takes one RequestOptions and hands it to super.setDefaultRequestOptions. Nothing there says which resource type the options are meant for. The superclass probably keeps a single options object and gives it to every builder, so a default meant for bitmaps also lands on GIFs, drawables and files.

The place where the resource type is known is asTyped. It receives the class and returns new ImageRequest<>(glide, this, resourceType, context), and that is all it does. The type goes into the constructor and has no influence on options. So the manager knows exactly what kind of request it is creating and makes no use of that when it comes to defaults. That is the gap I want to close.

Take a caller who wants 96 by 96 for bitmaps only. With the present lines the nearest thing is setDefaults(new RequestOptions().override(96, 96)). After that, asTyped(Bitmap.class) and asTyped(GifDrawable.class) run the same single statement and differ only in the class passed, so neither can get a size the other does not. With the new lines the caller uses setDefaultsFor(Bitmap.class, new RequestOptions().override(96, 96)); asTyped(Bitmap.class) finds that entry and applies 96 by 96, while asTyped(GifDrawable.class) finds nothing and returns the plain request.

I keep the per-type options in a map from Class to RequestOptions inside this manager and consult it in asTyped. The alternative is to apply them in each typed helper for bitmaps, GIFs, drawables and the various models. That would mean many places to keep in step, and a direct call to asTyped would miss the defaults altogether. The superclass entry points probably all go through as, which leads to asTyped, so one lookup should cover them; a test on a bitmap load and a GIF request should confirm it.

Another route would be to extend setRequestOptions, since it already sees options on their way to the superclass. It receives no resource type, though, so it could only ever handle the shared object. It is also probably called while the superclass constructor runs, before any field of this class has its value. A map lookup there would hit a null field. I therefore leave the map out of that method and write the constraint down beside the field.

Precedence follows from the order of application. The ImageRequest is constructed first and probably takes the manager-wide defaults at that point. asTyped then applies the type options over it, so where both set the same property the type wins, and where only one sets it that value stays. Anything a caller applies to the returned request comes later still and wins over both. Helpers that add options of their own to the result, as the bitmap and download paths probably do, also come later, which is right because those describe how the request must work.

Suppose the manager-wide defaults carry a placeholder and an override of 300 by 300, and the Bitmap defaults carry an override of 96 by 96. A new bitmap request ends up with the placeholder and 96 by 96; a new GIF request keeps the placeholder and 300 by 300. If the caller then calls applyOptionsFor(Bitmap.class, new RequestOptions().centerCrop()), the next bitmap request has the 96 by 96 and the crop together. Calling setDefaultsFor with that crop instead would replace the entry and drop the size.

RequestOptions is mutable, so ownership matters. If I stored the caller's object as it comes, a later change to it would silently alter the defaults. The else branch of setRequestOptions already shows the conversion I need: new GlideRequestOptions().withOptions(toSet). I move that expression into a small static copyOptions and use it from both sides. Per-type options are always copied, even when they are GlideRequestOptions already. setRequestOptions keeps its instanceof check, so an instance that passes straight through today still does.

Extending an existing entry needs the same care. applyOptionsFor copies the current entry, applies the new options to the copy and stores the result. Applying straight to the stored object would change it under a request that another thread is building from it at that moment. With the copy, a stored value never changes after it goes into the map, and a reader sees either the old entry or the new one.

That makes locking simple. The three methods that write are synchronized, as setDefaults is, so the read and the write inside applyOptionsFor cannot lose a concurrent update. asTyped only does one get, and a ConcurrentHashMap makes that safe without a lock. I prefer not to make asTyped synchronized, because it is the path every typed request takes and it has nothing to wait for.

Lookup is by exact class. Options stored for Drawable do not reach a request for BitmapDrawable. Walking up the class hierarchy sounds friendlier, but then a request for GifDrawable would pick up Drawable options, which is the leak between types that callers want to avoid. Exact matching is also easy to state in one sentence, and I put it in the comment on setDefaultsFor. Requests made by model, such as from a file or a URL, probably use Drawable as their type and so follow the Drawable entry.

Existing behaviour rests on the empty map. When no entry exists, asTyped returns the very request it constructs, with the same four constructor arguments as today, and apply is never called. When an entry exists, the result of apply is cast back to ImageRequest. RequestBuilder's apply returns the builder it is called on, so the cast holds as long as ImageRequest does not answer with some other builder; that is worth checking once in a test.

Three comments need attention along with the code. The class header says asTyped constructs the ImageRequest itself and that options reaching setRequestOptions are converted; both stay true, but the header should also mention the options kept per type. The example comment in asTyped describes a request built from glide, the manager, the class and the context and nothing more, so it has to say that type defaults are applied on top. The example in setRequestOptions should point at the shared conversion.

Tests should pin down the separation first: with Bitmap defaults set, a bitmap request has them and a GIF request does not. Next come the precedence of type over manager-wide options, and of the request's own options over both. Then applyOptionsFor keeps earlier properties while setDefaultsFor discards them, and clearDefaultsFor brings back plain manager-wide behaviour. One more case changes the caller's options object after storing it and checks that the next request is unaffected. Finally, a request created before a call to any of the three keeps what it had.

@@ -6,6 +6,10 @@
  * result to ImageRequest or ImRequestManager with the expected resource type. asTyped constructs
  * the ImageRequest itself instead. Options reaching setRequestOptions are converted to
  * GlideRequestOptions before the superclass stores them.
+ *
+ * Besides the manager-wide defaults held by the superclass, this class keeps default options per
+ * resource type (setDefaultsFor, applyOptionsFor, clearDefaultsFor). asTyped applies them to each
+ * request it constructs, so they override manager-wide defaults and yield to per-request options.
  */
 package com.youzan.mobile.zanim;
 
@@ -30,8 +34,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource type, applied by asTyped on top of the manager-wide ones.
+     * Values are private copies that never change once stored, so asTyped reads them without
+     * locking. This field is still null while the superclass constructor runs, so setRequestOptions
+     * must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * Every override here delegates to a helper, and every helper except asTyped reaches the
@@ -259,10 +273,17 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
     public <ResourceType> ImageRequest<ResourceType> asTyped(@NonNull Class<ResourceType> resourceType) {
         // Example: asTyped(Bitmap.class) yields a new ImageRequest<Bitmap> built from glide, this
-        // manager, Bitmap.class and context, without consulting any superclass method.
-        return new ImageRequest<>(glide, this, resourceType, context);
+        // manager, Bitmap.class and context, without consulting any superclass method. If defaults
+        // were stored for Bitmap.class, they are applied to it before it is returned.
+        ImageRequest<ResourceType> request = new ImageRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (ImageRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -280,6 +301,43 @@
     @NonNull
     public synchronized ImRequestManager setDefaults(@NonNull RequestOptions requestOptions) {
         return (ImRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for one resource type. They are applied on top of the
+     * manager-wide defaults, whichever of the two was set last, and only to requests created after
+     * this call. The type must match exactly: options for Drawable do not reach requests for its
+     * subclasses.
+     */
+    @NonNull
+    public synchronized ImRequestManager setDefaultsFor(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceType, copyOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for one resource type. Properties set in requestOptions replace
+     * those stored earlier for the type, and all others are kept.
+     */
+    @NonNull
+    public synchronized ImRequestManager applyOptionsFor(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceType);
+        if (current == null) {
+            return setDefaultsFor(resourceType, requestOptions);
+        }
+        // Merge into a copy, because asTyped may be reading the stored options on another thread.
+        typeDefaults.put(resourceType, copyOptions(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options for one resource type, so that new requests for it start from the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized ImRequestManager clearDefaultsFor(@NonNull Class<?> resourceType) {
+        typeDefaults.remove(resourceType);
+        return this;
     }
 
     @NonNull
@@ -396,10 +454,18 @@
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
-            // Example: a plain RequestOptions carrying a placeholder goes through new
-            // GlideRequestOptions().withOptions(it), and the result of that call is what super
-            // stores.
-            super.setRequestOptions(new GlideRequestOptions().withOptions(toSet));
+            // Example: a plain RequestOptions carrying a placeholder goes through copyOptions, and
+            // the result of that call is what super stores.
+            super.setRequestOptions(copyOptions(toSet));
         }
     }
+
+    /**
+     * Returns a new GlideRequestOptions carrying everything set in source. Static, so that
+     * setRequestOptions can use it before the fields of this class are initialized.
+     */
+    @NonNull
+    private static RequestOptions copyOptions(@NonNull RequestOptions source) {
+        return new GlideRequestOptions().withOptions(source);
+    }
 }
